Looking up a message from a selection is fragile. Selecting a message line in an editor or console often drags in leading indentation, trailing spaces or following lines. All of that goes into the lookup search verbatim. A selection of only whitespace still starts a search job. With a tree selection, only the first selected item is ever considered. If its label is blank, nothing is searched even when another selected item has a usable label. The lookup should search for one clean, single-line string and should skip blank selections. For trees, it should use the first selected item that has a real label.

Today `handle` turns the current selection into `selectedText` in three ways. For an `ITextSelection` it takes `getText()` as is. For an `ITreeSelection` it looks only at `ts.getPaths()[0]` and uses the `toString()` of that path's last segment. For anything else it asks `PDPlatformUIUtils.editor.text.getCurrentTextSelectionFromActiveEditor()`. The only filter before the job starts is `selectedText != null && !selectedText.isEmpty()`. So any non-empty string reaches `view.performSearch(searchString, true, null)` unchanged, including one made only of spaces and line breaks.

That is a poor fit for a message lookup. People tend to drag-select a whole message line, or a little more. Take the text selection "  IEF450I JOBA\n  STEP1 - ABEND". Today the search string is exactly that, with two leading blanks, an embedded newline and the second line. With the new lines it becomes "IEF450I JOBA". A selection of "   \n " today starts a user job that searches for whitespace. After the change it yields no search text, and no job starts. For a tree selection whose first path has a label of "" and whose second path has "ABC123", the present code searches nothing. The new code searches for "ABC123".

I am putting the cleanup into one private helper, `normalizeSearchText`, and routing all three sources through it. I considered only calling `trim()` at the final check. That would still pass multi-line text through, and the tree branch would still give up after its first path. Keeping the rule in one place means the text, tree and editor sources cannot drift apart. The helper splits on `\r\n`, `\r` or `\n` and returns the first line that is not blank after `trim()`. Runs of whitespace inside that line collapse to a single space, so a tab between two words does not reach the search. It returns null for a null input or for input with no non-blank line. I chose "first non-blank line" over "first token" on purpose. The lookup view may rightly search a phrase, and cutting at the first space would change single-line searches that work today.

Because the helper returns null for blank input, the existing check `selectedText != null && !selectedText.isEmpty()` already does the right thing, so I leave it alone. The `isEmpty()` half can no longer be true after normalisation, but it is harmless, and the final copy into `searchString` for the anonymous job function is still needed.

For trees, I walk the paths by index in selection order. For each one I take `getLastSegment()` and normalise its `toString()`, then stop at the first non-null result. An empty selection still has zero paths and still gives null. A null last segment is skipped instead of being dereferenced, which falls out of looking for the first usable path. Reading the paths by index through `ts.getPaths()` matches how the branch already reaches them, so no new import is needed.

There are behaviour changes a user would notice. Search strings lose leading and trailing whitespace and any lines after the first non-blank one. Blank selections no longer start a job. Multi-item tree selections can now search a later item when earlier labels are blank. A single-line, already-trimmed selection with no runs of internal whitespace gives exactly the same search string as before, so the usual case is unchanged. The class header comment describes the old rules for each source and the "null or empty" condition, so it has to be rewritten to match.

A test of the helper should pin down these cases. Null and all-whitespace input give null. "\n\n  abc  def \r\nxyz" gives "abc def". Plain "ABC123" comes back unchanged. Mixed `\r\n`, `\r` and `\n` endings split correctly, and a tab inside the line becomes a space. At the handler level, a tree selection with a blank first label and a usable second label should reach `performSearch` with the second label. A whitespace-only text selection should create no job.

@@ -1,8 +1,9 @@
 /*
  * Turns the current selection into a search string and runs a lookup-view search for it inside a
  * user job. A text selection gives its text, a tree selection gives the toString() of the last
- * segment of its first path, and any other selection gives the active editor's selected text. A
- * null or empty result starts no job.
+ * segment of the first path whose label is not blank, and any other selection gives the active
+ * editor's selected text. The text is reduced to its first non-blank line, trimmed, and each run
+ * of whitespace inside it becomes a single space. A null or blank result starts no job.
  */
 package com.ibm.pdtools.common.component.lookup.view;
 
@@ -30,17 +31,20 @@
 		// call without one ends here.
 		ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
 		if (sel instanceof ITextSelection) {
-			selectedText = ((ITextSelection) sel).getText();
+			selectedText = normalizeSearchText(((ITextSelection) sel).getText());
 		} else if (sel instanceof ITreeSelection) {
 			ITreeSelection ts = (ITreeSelection) sel;
-			// An empty tree selection gives no search text. The element's toString() is used as
-			// the search text.
-			if (ts.getPaths().length > 0) {
-				Object firstElement = ts.getPaths()[0].getLastSegment();
-				selectedText = firstElement.toString();
+			// An empty tree selection gives no search text. The paths are tried in selection order
+			// and the first element whose toString() is not blank supplies the search text.
+			int pathCount = ts.getPaths().length;
+			for (int i = 0; i < pathCount && selectedText == null; i++) {
+				Object element = ts.getPaths()[i].getLastSegment();
+				if (element != null) {
+					selectedText = normalizeSearchText(element.toString());
+				}
 			}
 		} else {
-			selectedText = PDPlatformUIUtils.editor.text.getCurrentTextSelectionFromActiveEditor();
+			selectedText = normalizeSearchText(PDPlatformUIUtils.editor.text.getCurrentTextSelectionFromActiveEditor());
 		}
 
 		if (selectedText != null && !selectedText.isEmpty()) {
@@ -59,4 +63,22 @@
 		}
 	}
 
+	/**
+	 * Reduces raw selection text to a single-line search string: the first line that is not blank,
+	 * trimmed, with each run of whitespace inside it turned into one space. Returns null when the
+	 * text is null or holds nothing but whitespace.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed.replaceAll("\\s+", " ");
+			}
+		}
+		return null;
+	}
+
 }
